In the card transfer sheet, an answer to a card query is applied whenever it arrives, even if the user has gone back to the category screen, picked something else or closed the sheet. A late answer can pull the user onto a number list they left, and a card from one category can then be submitted with the other category's type. Only the answer to the latest query should change the sheet, and only if the user has neither returned to the category screen nor closed the sheet since. The loading dialog must still close for every answer.

Both queries in this sheet are asynchronous, and both success callbacks act on whatever comes back. In queryByCategory the callback closes the loading dialog, checks for null, calls showNameStep and fills the name list. In queryByName it does the same with showNumberStep and the number list. Neither callback asks whether the user is still waiting for that particular answer. The only conditions are that the result and its list are not null, so an old answer is treated exactly like a fresh one.

The damage comes from combining that with type. Its comment says it becomes 1 or 2 when a category is tapped, and that it is passed to the listener on submit. So type follows the latest tap, while the lists follow the latest arrival. As long as those two agree, the sheet is right. When an answer outlives the screen that asked for it, the lists and type can describe different categories, and nothing in the callbacks notices.

Here is a concrete run. The user taps category 1, gets the names, taps a name, and goes back to the category screen before the numbers arrive. They then tap category 2, so type is 2. Now the number answer for the category 1 name lands. Today it calls showNumberStep and installs a CardNoAdapter with category 1 cards. If the user picks one before the second category's answer arrives, the detail screen shows it and submit can hand over a category 1 card together with type 2.

A milder form needs only two quick taps in the name list. Suppose the ids are "12" and then "34", and the answer for "34" comes back first. Today the number list shows the cards of "34", and a moment later the answer for "12" replaces the adapter. The user ends up looking at numbers for the name they did not choose last. If they had already moved on to a card's detail, the second answer would also throw them back to the number list.

It may be that the loading dialog blocks most of these taps. The sheet only posts the "show_dialog" event, though, and whether the receiver covers the popup, swallows touches or can be cancelled with the back key is something I still have to check. I do not want the pairing of card and type to depend on how another screen draws its progress indicator. The sheet knows which query it cares about, so the sheet should decide.

The way I choose is a running number, querySerial. Starting a query raises it, and the listener made for that query keeps the value it was given. When the answer is handled, it is used only if the kept value still equals the field. Returning to the category screen and dismissing the sheet also raise the number, without starting a query, so anything outstanding at that moment no longer matches. One comparison then covers superseded, abandoned and closed alike.

The obvious alternative is to compare step when the answer arrives, since the sheet already tracks it. That does not hold up. In the run above step would reject the number answer while the category screen is up, but if the user reaches the name list of category 2 first, step is 2 again and the old number answer passes. It also cannot separate the answers for "12" and "34", because both are asked from the same step. Comparing type has the same blind spot for two names within one category.

Cancelling the request would be another route, but the calls into UserRepository only take a listener and an argument here, and nothing around them is kept that could be cancelled. Disabling the lists and category views while a query runs would also prevent some of this. It would need careful re-enabling on failure, though, and would do nothing for a sheet that is closed and shown again. Ignoring an answer that has lost its meaning is simpler and has no state to restore.

The two listeners are the same apart from what they do with a non-null list, so I do not want to write the check twice and risk the copies drifting apart. A private beginQuery posts "show_dialog", takes the next number and returns the listener; the caller supplies only what happens with the cards. The unchecked cast and the null handling move there too. The order inside an accepted answer is unchanged: the dialog closes first, then the step changes, then the adapter is set or the empty view shown.

The dialog needs some care. An ignored answer must still post "dismiss_dialog", otherwise a user who goes back during a query could be left with a spinner that never closes. So the comparison sits after that post, and onFailure has no comparison at all. With two overlapping queries the first answer can still close the dialog while the second is running, as it does today. Whether the receiver counts these events is unknown to me, so keeping one closing event for every opening one is the safe choice.

Threading is simple as long as the comparison happens in the right place. The taps, the step functions and dismiss run on the UI thread, and the answer is handled inside ThreadUtils.runOnUiThread. If I compared before handing over to the UI thread, a back tap could slip in between the check and the use. Comparing inside that block means the check and the screen change happen together, and querySerial needs no locking because only one thread touches it.

With numbers, assume the owner calls showCategoryStep once after creating the sheet, which takes querySerial from 0 to 1. Tapping category 1 makes it 2, and its answer carries 2 and is accepted. Tapping a name makes it 3, going back makes it 4, tapping category 2 makes it 5. The late number answer carries 3, so it only closes the dialog. The category 2 answer carries 5 and shows the names. For "12" and "34" the later tap holds the current number, so only its cards appear, whichever answer is first.

Closing matters because TurnGiveActivity2 keeps the sheet in a field, so the same object can probably be shown more than once. Today an answer that arrives after closing still changes the step of the hidden sheet, and it would reopen on a screen the user never saw. Raising the number in dismiss stops that, and the comment there says the override also runs for outside touches and the back key, so those are covered too. Closing does not reset the step itself; I leave that to the owner, which has showCategoryStep for it.

A test should hold answers back and release them in a chosen order. It should pin that a number answer released after a return to the category screen leaves that screen up, that of two name taps only the later one fills the number list, and that an answer released after dismiss changes nothing. In each case the closing event must still be posted. Ordinary in-order use should also be checked for both a filled and an empty list. Since UserRepository is created in place, the delay probably has to be arranged at the HTTP layer.

@@ -5,6 +5,7 @@
  * and picking a number calls showCardDetail, which stores the chosen card. Submit dismisses the
  * sheet and hands that card and type to the TransferListener. showAtBottom adds a tagged dimming
  * view to the given parent and dismiss removes it, so showAtBottom must run before dismiss.
+ * The answer to a query is used only while the sheet still waits for it, see querySerial.
  */
 package app.popup
 
@@ -52,6 +53,12 @@
    * passed to the listener on submit.
    */
   private var type = 0
+  /**
+   * Raised by every new query, by the return to the category screen and by dismiss. A query keeps
+   * the value it was given, and its answer is used only while that value is still the current one.
+   * Touched on the UI thread only.
+   */
+  private var querySerial = 0
   private var bean: CardBean? = null
   private var listener: TransferListener? = null
 
@@ -87,75 +94,74 @@
    * 按资产类型查询资产名称
    */
   private fun queryByCategory() {
+    // type is sent as the query argument.
+    UserRepository().getEquityCardDonationsById(beginQuery { cards ->
+      // Runs before the emptiness check, so step becomes 2 even for an empty list and back
+      // returns to the category screen.
+      showNameStep()
+      if (cards.isNotEmpty()) {
+        val adapter = CardNameAdapter(context, cards, R.layout.item_casting_card_no)
+        mRecyclerView?.adapter = adapter
+        // bean is the tapped card. Its equityCardId is what queryByName sends.
+        adapter.setListener { bean, position, holder ->
+          queryByName(bean.equityCardId)
+        }
+      } else {
+        showEmpty()
+      }
+    }, type)
+  }
+
+  /**
+   * 根据名称查询
+   */
+  private fun queryByName(name: String) {
+    UserRepository().getEquityCardDonations(beginQuery { cards ->
+      // Step becomes 3 even for an empty list. Back then calls showNameStep, and the name
+      // list still holds its adapter from the earlier query.
+      showNumberStep()
+      if (cards.isNotEmpty()) {
+        val adapter = CardNoAdapter(context, cards, R.layout.item_casting_card_no)
+        mRecyclerViewTwo?.adapter = adapter
+        adapter.setListener { bean, _, _ ->
+          showCardDetail(bean)
+        }
+      } else {
+        showEmpty()
+      }
+    }, name)
+  }
+
+  /**
+   * 开始一次查询
+   *
+   * Shows the loading dialog and returns the listener for this one query. onCards runs on the UI
+   * thread, and only if no later query, return to the category screen or dismiss came in between.
+   */
+  private fun beginQuery(onCards: (MutableList<CardBean>) -> Unit): OnHttpResponseListener<Any> {
     EventBus.getDefault().post("show_dialog")
-    // type is sent as the query argument. The result is cast unchecked to a list of CardBean.
-    UserRepository().getEquityCardDonationsById(object : OnHttpResponseListener<Any> {
+    val serial = ++querySerial
+    return object : OnHttpResponseListener<Any> {
       override fun onFailure(result: ResponseDataBean<Any>?) {
         ThreadUtils.runOnUiThread { EventBus.getDefault().post("dismiss_dialog") }
       }
 
       override fun onSuccess(result: ResponseDataBean<Any>?) {
         ThreadUtils.runOnUiThread {
+          // Posted for outdated answers too, so that the dialog never stays open.
           EventBus.getDefault().post("dismiss_dialog")
-          // If the result or the list is null, only the loading dialog closes and the step does
-          // not change.
-          if (result != null) {
-            val bean = result.result as MutableList<CardBean>?
-            if (bean != null) {
-              // Runs before the emptiness check, so step becomes 2 even for an empty list and back
-              // returns to the category screen.
-              showNameStep()
-              if (bean.isNotEmpty()) {
-                val adapter = CardNameAdapter(context, bean, R.layout.item_casting_card_no)
-                mRecyclerView?.adapter = adapter
-                // The lambda's bean is the tapped card, not the list. Its equityCardId is what
-                // queryByName sends.
-                adapter.setListener { bean, position, holder ->
-                  queryByName(bean.equityCardId)
-                }
-              } else {
-                showEmpty()
-              }
+          // If the answer is outdated, or the result or the list is null, only the loading dialog
+          // closes and the step does not change.
+          if (serial == querySerial && result != null) {
+            // The result is cast unchecked to a list of CardBean.
+            val cards = result.result as MutableList<CardBean>?
+            if (cards != null) {
+              onCards(cards)
             }
           }
         }
       }
-    }, type)
-  }
-
-  /**
-   * 根据名称查询
-   */
-  private fun queryByName(name: String) {
-    EventBus.getDefault().post("show_dialog")
-    UserRepository().getEquityCardDonations(object : OnHttpResponseListener<Any> {
-      override fun onFailure(result: ResponseDataBean<Any>?) {
-        ThreadUtils.runOnUiThread { EventBus.getDefault().post("dismiss_dialog") }
-      }
-
-      override fun onSuccess(result: ResponseDataBean<Any>?) {
-        ThreadUtils.runOnUiThread {
-          EventBus.getDefault().post("dismiss_dialog")
-          if (result != null) {
-            val bean = result.result as MutableList<CardBean>?
-            if (bean != null) {
-              // Step becomes 3 even for an empty list. Back then calls showNameStep, and the name
-              // list still holds its adapter from the earlier query.
-              showNumberStep()
-              if (bean.isNotEmpty()) {
-                val adapter = CardNoAdapter(context, bean, R.layout.item_casting_card_no)
-                mRecyclerViewTwo?.adapter = adapter
-                adapter.setListener { bean, _, _ ->
-                  showCardDetail(bean)
-                }
-              } else {
-                showEmpty()
-              }
-            }
-          }
-        }
-      }
-    }, name)
+    }
   }
 
 
@@ -174,6 +180,8 @@
   }
 
   fun showCategoryStep() {
+    // A query still running belongs to a choice the user has left, so its answer is dropped.
+    querySerial++
     mRecyclerView!!.visibility = View.GONE
     mRecyclerViewTwo!!.visibility = View.GONE
     mLlOneStep!!.visibility = View.VISIBLE
@@ -267,6 +275,8 @@
   }
 
   override fun dismiss() {
+    // An answer that arrives after closing must not change the step of the hidden sheet.
+    querySerial++
     super.dismiss()
     // This override also runs when the focusable popup is closed some other way, such as an
     // outside touch or the back key, so the mask is removed in those cases too.
